The pinned-message row binding is harder to read and change than it needs to be. The five views of the shared @-me row layout that pin rows never show are each hidden by their own near-identical line. The highlight colour is parsed from its hex string on every bind, inside a long line that also decides the shading. The scroll guard in setHistoryPosition asks for the item count twice. The shading and hiding rules should each be stated once, so the row layout or highlight can be adjusted in one place. Rows must look and scroll exactly as they do now.

Every time convert binds a pinned row, it first makes five separate calls of the form helper.getView(id).setVisibility(View.GONE). They cover tv_header_new, tv_header_history, red_circle, iv_desc_right and tv_desc. The rows reuse the @-me list layout, so these views exist in it but have no meaning for a pin. The five lines differ only in the id. Right after them, one long statement compares helper.getAdapterPosition() with historyPosition and picks either Color.parseColor("#FFF6E5") or Color.WHITE. That means the hex string is parsed again every time the highlighted row is bound, and the highlight colour is buried as a literal inside the ternary.

The duplication is the real issue. It is not a bug. If the shared layout gains another badge that pin rows should not show, someone has to find this block and add a sixth copy. The set of hidden views is plain data: a fixed list of ids. So I am turning it into a static int array next to historyPosition and looping over it in convert. The comment explaining why the views are hidden on every bind stays above the loop, because it is still accurate. Recycled rows still have every listed view set to GONE before anything else is bound.

For the shading, I am lifting the parsed colour into a static final int, parsed once when the class loads. The comparison and the setBackgroundColor call move into a small private method beside setText. The existing comment about both branches setting a colour moves with it as the method's javadoc. convert then reads as a series of steps: hide the unused views, shade the background, then fill avatar, name, time and text. I considered keeping the ternary inline and only extracting the constant. But a named method makes the rule easier to find next to setHistoryPosition's contract, which says the row is highlighted until the position is reset to -1.

In setHistoryPosition the guard checks getItemCount() > 0 and then computes getItemCount() - 1 again for the clamp. I compute the last valid position once as a local. The guard becomes lastPosition >= 0, which is the same condition as a positive item count. Math.min then uses that local. I am leaving the two getRecyclerView() calls as they are. Storing the result would mean naming and importing the RecyclerView type, which this class never mentions. The order of the checks changes slightly, but getItemCount and getRecyclerView have no side effects, so this makes no difference.

With values: when PinListActivity calls setHistoryPosition(12) on an adapter holding 5 items, the present code checks 12 >= 0, a non-null RecyclerView and 5 > 0, then scrolls to Math.min(12, 4), which is 4. The new code computes lastPosition as 4, checks 12 >= 0, 4 >= 0 and a non-null RecyclerView, and scrolls to 4 as well. With an empty adapter, the present code stops at 0 > 0. The new code stops at -1 >= 0, so neither scrolls. setHistoryPosition(-1) fails the first check in both versions and only rebinds, which clears the shading.

For the background, take a row bound at adapter position 2 while historyPosition is 2. Today it gets the colour parsed from #FFF6E5. Afterwards it gets the same int from the constant. A row at position 3 gets Color.WHITE in both versions. The comparison is still ==, and it uses the same two operands, so any quirk of that match is kept exactly. The private setText helper and the Message-based avatar, name and time binding are untouched.

There are edge cases to think about. The id array is static and built from R.id fields. That works whether or not those fields are compile-time constants, because it is an ordinary initializer. Color.parseColor at class initialization is safe on Android, since it only parses the string. Nothing public changes: the constructor and setHistoryPosition keep their signatures, so the activity's calls with a position and with -1 keep working and behave the same.

A test should bind rows through a RecyclerView and check three things. First, all five listed views are GONE after binding, including for a recycled holder that had them visible. Second, only the row whose adapter position equals historyPosition has the #FFF6E5 background, and it turns white after setHistoryPosition(-1). Third, a position beyond the last item scrolls to the last row.

@@ -30,6 +30,22 @@
      */
     private int historyPosition = -1;
 
+    /**
+     * Views of the shared @-me row layout that pinned rows never show.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.tv_header_new,
+            R.id.tv_header_history,
+            R.id.red_circle,
+            R.id.iv_desc_right,
+            R.id.tv_desc
+    };
+
+    /**
+     * Background of the row at historyPosition, parsed once instead of on every bind.
+     */
+    private static final int HISTORY_COLOR = Color.parseColor("#FFF6E5");
+
     public PinListAdapter() {
         super(R.layout.layout_item_at_list);
     }
@@ -39,8 +55,9 @@
         notifyDataSetChanged();
         // Clamped to the last row; for example, position 12 with 5 items scrolls to 4. It needs
         // the adapter attached to a RecyclerView, and negative values only clear the shading.
-        if (position >= 0 && getRecyclerView() != null && getItemCount() > 0) {
-            getRecyclerView().scrollToPosition(Math.min(position, getItemCount() - 1));
+        int lastPosition = getItemCount() - 1;
+        if (position >= 0 && lastPosition >= 0 && getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(Math.min(position, lastPosition));
         }
     }
 
@@ -48,14 +65,10 @@
     protected void convert(BaseViewHolder helper, PinListBean.DataEntity.MessagesEntity item) {
         // Hides the layout's header, badge and side views on every bind, so recycled rows never
         // keep them.
-        helper.getView(R.id.tv_header_new).setVisibility(View.GONE);
-        helper.getView(R.id.tv_header_history).setVisibility(View.GONE);
-        helper.getView(R.id.red_circle).setVisibility(View.GONE);
-        helper.getView(R.id.iv_desc_right).setVisibility(View.GONE);
-        helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-        // Both branches set a color, so a recycled row loses old shading; getAdapterPosition uses
-        // the same adapter positions that setHistoryPosition scrolls to.
-        helper.itemView.setBackgroundColor(helper.getAdapterPosition() == historyPosition ? Color.parseColor("#FFF6E5") : Color.WHITE);
+        for (int id : HIDDEN_VIEW_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        bindBackground(helper);
 
         Message message = new Message(item.getMessage());
         GlideUtils.loadImage(message.getSenderAvatarFilePath(), (ImageView) helper.getView(R.id.iv_avatar));
@@ -73,4 +86,13 @@
         // line.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Both branches set a color, so a recycled row loses old shading; getAdapterPosition uses the
+     * same adapter positions that setHistoryPosition scrolls to.
+     */
+    private void bindBackground(BaseViewHolder helper) {
+        boolean isHistory = helper.getAdapterPosition() == historyPosition;
+        helper.itemView.setBackgroundColor(isHistory ? HISTORY_COLOR : Color.WHITE);
+    }
 }
